Skipping tracks quickly can leave the album card on the now-playing screen invisible. The first pass fades the card out when the album changes. When the user skips again within the 200 ms window and lands back on the album already shown, the second pass finds nothing to redraw and never fades the card back in. In the same window, a second pass left over from an earlier skip can also draw and fade in while a newer pass is still fading the card out. After any burst of skips, the card should end up visible with the right art, and only the latest track change should drive the redraw.

Today the update runs in two passes. Mode 0 compares MusicService.playStatus with the album of the current song. If they differ, it starts a 200 ms fade of albumCard to alpha 0. Either way it colours the love icon, refreshes the queue and posts a mode 1 pass 200 ms later. Mode 1 makes the same comparison again. Only when the album differs does it load art and fade the card back in, over 1000 ms when streaming and 300 ms otherwise. Then it writes the new album into playStatus and fills in the texts.

The fade-out and the fade-in are decided separately, each from what is playing at the moment it runs. They can disagree. Take a song on album X, with playStatus equal to X and the card fully visible. The user skips to a song on album Y, then within 200 ms skips to a song on album X. The first mode 0 sees Y against X, fades the card out and posts a mode 1. The second mode 0 sees X against X, does not fade, and posts another mode 1. Both mode 1 passes then find the current song on album X and playStatus equal to X, so neither touches the card. The fade-out still completes, and the card stays at alpha 0 until some later album change happens to fade it in. With the change, the first mode 1 is superseded and returns. The second one finds the albums equal but the card hidden, so it fades the card back in, and the art already on it is album X's.

A second, milder problem is overlap. If the user skips X to Y to Z quickly, the mode 1 from the first skip runs 200 ms after the first fade-out began. At that point the second mode 0 has only just started its own fade-out. The stale mode 1 loads Z's art and starts a fade-in on the same view. The animator replaces the running alpha animation, so the new art appears before the card was ever transparent. That is exactly what the comment about the 200 ms delay promises will not happen.

I want two pieces of state that belong to the runnable's own job. The first is a counter of mode 0 passes. Each mode 0 increments it and hands the new value to the mode 1 pass it posts. A mode 1 pass whose value is no longer the latest returns at once, because the newer mode 0 has posted its own mode 1 for 200 ms after its own fade. The second is a flag saying the card has been faded out and not yet brought back. Mode 0 sets it whenever it starts a fade-out. Mode 1 clears it once it has run. When the albums match but the flag is set, mode 1 fades the card back in without reloading art. That is safe because playStatus is only ever written with the album just drawn, so the card already shows that album's art.

I considered three other routes. One is reading albumCard's current alpha in mode 1. An in-flight animation makes that value unreliable, since 200 ms after a fade started it may not yet be zero. Another is always reloading art in mode 1. That would bring back the flicker for songs on the same album, which the playStatus check exists to avoid. A third is cancelling the pending runnable through the handler. That would mean keeping a reference to the posted instance and would also drop the text updates. Returning early from a superseded pass costs nothing, because the pass that wins also fills in the texts.

The public constructor with a context and a mode has to keep working, since MainActivity posts a mode 0 that way. I keep it and have it delegate to a private three-argument constructor with a sentinel meaning "no ticket". A mode 1 built through the public constructor therefore always runs, as it does today. Only mode 1 passes posted by mode 0 take part in the staleness check. Mode 0 ignores the ticket entirely.

On the edge cases, the handler runs these passes one after another, so plain static fields are enough. When mode 1 takes the album-changed branch it fades in exactly as before and then clears the flag. When neither the album differs nor the card is hidden, nothing about the card changes, which matches the current behaviour for consecutive songs on one album. The ticket counter could in theory wrap around to the sentinel, but only after billions of track changes, so I leave it alone. The fade-in in the new branch uses the same durations as the existing branches, 1000 ms when streaming and 300 ms otherwise, so the two paths look alike.

Now the X to Y to Z burst under the new lines. The first mode 0 fades the card out, sets the flag and posts ticket 1. The second fades again and posts ticket 2. Ticket 1 finds that the latest ticket is 2 and returns. Ticket 2 runs 200 ms after the second fade began, loads Z's art, fades the card in, records Z in playStatus and clears the flag. A single skip from X to Y behaves exactly as today: one fade-out, one art load, one fade-in.

The header comment and the field documentation need updating. The header should say that each mode 0 supersedes earlier ones and that mode 1 also restores a card left faded out. The new fields need a short note on what they track. The comment at the top of mode 0 about matching playStatus stays true, and so does the comment on the 200 ms delay.

A test should post a mode 0 for a song on a different album, then switch currentIndex back to a song whose album equals playStatus and post a second mode 0 before 200 ms pass. It should check that after both mode 1 passes have run, the card is animating to alpha 1 and art was loaded at most once. A second test should check that a mode 1 built through the public constructor still updates the texts regardless of any ticket state.

@@ -1,9 +1,10 @@
 /*
  * Updates the now-playing UI in two passes. Mode 0 fades the album card out when the album
  * changes, colours the love icon and refreshes the queue. It then posts mode 1 after 200 ms, the
- * length of the fade-out. Mode 1 loads new art only when the album differs from
- * MusicService.playStatus. It then records that album and fills in the title, artist and album
- * texts.
+ * length of the fade-out. Each mode 0 pass supersedes the earlier ones, so a mode 1 pass posted
+ * by an older mode 0 pass does nothing. Mode 1 loads new art only when the album differs from
+ * MusicService.playStatus, and otherwise only fades the card back in if an earlier pass left it
+ * faded out. It then records that album and fills in the title, artist and album texts.
  */
 package app.ui;
 
@@ -22,6 +23,21 @@
      * 0 runs the first pass, and any other value runs the second.
      */
     public final int mode;
+    /**
+     * The mode 0 pass that posted this mode 1 pass, or NO_TICKET when the pass was created
+     * directly and should always run.
+     */
+    private final int ticket;
+    private static final int NO_TICKET = -1;
+    /**
+     * Counts mode 0 passes. Only the mode 1 pass carrying the latest count draws anything.
+     */
+    private static int latestTicket = 0;
+    /**
+     * True from the moment a mode 0 pass fades the album card out until a mode 1 pass has run,
+     * even if the album that caused the fade is no longer playing.
+     */
+    private static boolean cardHidden = false;
     @Override
     public final void run() {
         switch (mode) {
@@ -32,6 +48,7 @@
                 // the same album keep their art without a flicker.
                 if (!MusicService.playStatus.equals(MusicService.playlist.get(MusicService.currentIndex).album)) {
                     MainActivity.albumCard.animate().alpha(0.0f).setDuration(200).start();
+                    cardHidden = true;
                 }
                 // While streaming the icon is always gray. Only local songs that
                 // MainActivity.isLoved reports as loved get the red tint.
@@ -43,12 +60,20 @@
                 MainActivity.updateQueueList(context);
                 // The 200 ms delay matches the fade-out above, so new art is drawn only after the
                 // old card is transparent.
-                MusicService.handler.postDelayed(new PlayerUpdateRunnable(context, 1), 200L);
+                // Any mode 1 pass still waiting belongs to an older track change and now stands down.
+                latestTicket++;
+                MusicService.handler.postDelayed(new PlayerUpdateRunnable(context, 1, latestTicket), 200L);
                 return;
             }
 
             default: {
                 Context context = this.context;
+                // A newer mode 0 pass has been posted since this one was, and its own mode 1 pass
+                // will draw whatever is current then. Drawing here would fade the card in while
+                // that newer pass is still fading it out.
+                if (ticket != NO_TICKET && ticket != latestTicket) {
+                    return;
+                }
                 if (!MusicService.playStatus.equals(MusicService.playlist.get(MusicService.currentIndex).album)) {
                     // Streaming songs fade back in over 1000 ms, while local songs use
                     // loadAlbumArt and a 300 ms fade.
@@ -64,7 +89,12 @@
                         MainActivity.loadAlbumArt(context, MusicService.playlist, MusicService.currentIndex, MainActivity.albumArtImage);
                         MainActivity.albumCard.animate().alpha(1).setDuration(300).start();
                     }
+                } else if (cardHidden) {
+                    // An earlier pass faded the card out for an album that is no longer playing.
+                    // The card still shows this album's art, so it only needs to come back.
+                    MainActivity.albumCard.animate().alpha(1).setDuration(MainActivity.isStreaming ? 1000 : 300).start();
                 }
+                cardHidden = false;
                 ArrayList<SongItem> localPlaylist = MusicService.playlist;
                 int currentIndex = MusicService.currentIndex;
                 // playStatus changes only after the art check, so the comparison at the top of the
@@ -88,7 +118,12 @@
     }
 
     public PlayerUpdateRunnable(Context context, int mode) {
+        this(context, mode, NO_TICKET);
+    }
+
+    private PlayerUpdateRunnable(Context context, int mode, int ticket) {
         this.mode = mode;
         this.context = context;
+        this.ticket = ticket;
     }
 }
